The quiz navigation record stores an attempt limit, the number of attempts used and the number reviewed, but only as raw nullable counters. Every screen that needs to know whether the learner may start another attempt, or how many attempts are still waiting for review, has to do the arithmetic and null handling itself. That risks unboxing crashes and answers that disagree. The record should answer these questions itself: attempts left (unknown when no limit is stored, never negative), whether any are left, how many await review, and a way to count one more used attempt.

The class is a plain Realm model. It has a string primary key, `compoundId`, built by `CompoundHelper.setIds`. The rest is a set of boxed columns with trivial getters and setters. Three of those columns describe attempts: `attemptCount`, `attemptReviewed` and the misspelled `attepmtsUsed`. Nothing in the class connects them. Every caller that wants a meaningful answer has to pull the boxed values out, decide what null means, and subtract. The class already warns, on `getIsAssigned`, that its boxed getters can return null and that unboxing them throws. The same trap applies to the attempt counters whenever someone writes `getAttemptCount() - getAttepmtsUsed()`.

I want the record to answer its own questions about attempts. There are four. How many attempts remain? Is at least one left? How many used attempts still await review? And a way to count one more used attempt, so callers stop hand-rolling "read, add one, write back" around a nullable value.

The first design point is what "remaining" means when data is missing. If `attemptCount` is null, the limit is unknown. Inventing zero would wrongly tell the learner they are out of attempts, and inventing a large number would hide the limit. So `getRemainingAttempts` returns a boxed `Integer` and gives null in that case, which keeps "unknown" distinct from "none". A missing `attepmtsUsed` is different. A record that has never recorded a used attempt plausibly means none were used, so I treat it as zero. The result is clamped at zero, because the server may report more used attempts than the limit, for example after the limit was lowered, and a negative remaining count is meaningless to a screen.

For the yes/no question, `hasRemainingAttempts` returns a primitive `boolean`. It is true only when the remaining count is known and greater than zero. An unknown limit answers false. That is the conservative reading, and a caller that wants to treat an unknown limit differently can still check `getRemainingAttempts()` for null itself.

For reviews, `getAttemptsAwaitingReview` returns a primitive `int`: used minus reviewed, with both missing counters treated as zero and the result clamped at zero. Here a missing value can only mean nothing recorded, so there is no unknown state worth a null.

`recordAttemptUsed` reads `attepmtsUsed` (zero if null), adds one, stores the result through `setAttepmtsUsed`, and returns the new value. It deliberately leaves `attemptCount` alone and does not refuse to go past the limit. The server owns the limit. Blocking the increment locally would make the stored counter disagree with whatever the server later reports. Callers that must respect the limit already have `hasRemainingAttempts` for that.

One detail matters for a Realm model. The program has a generated proxy subclass that extends `QuizNavigateModel`, and Realm also creates unmanaged copies via `new QuizNavigateModel()`. For a managed instance the data lives in the row, reached through the accessors the proxy overrides. So every new method goes through `getAttemptCount()`, `getAttepmtsUsed()`, `getAttemptReviewed()` and `setAttepmtsUsed()` rather than touching the fields directly. That behaves the same for managed and unmanaged objects, whatever field-access rewriting Realm does. For the same reason `recordAttemptUsed` writes through the setter. On a managed object it has to run inside a write transaction, exactly like calling `setAttepmtsUsed` directly, and I say so in its Javadoc.

I am not adding any field. A new persisted field would be a new column and a schema change for saved data. Adding an ignored field would only cache what can be computed. Realm's annotation processor only turns fields into columns, so public methods without backing fields are fine. The small `valueOrZero` helper is `private static` and carries no state. I also keep the misspelled `attepmtsUsed` accessor names as they are, because the proxy and Realm's schema depend on them.

An alternative the code suggests is a static utility next to `CompoundHelper` that takes the model and computes these values. But the key helper exists because the compound id format is shared across models. Attempt accounting belongs only to this record, so putting it on the model keeps it discoverable where the counters live.

Worked examples. Take `attemptCount = 3`, `attepmtsUsed = 1`, `attemptReviewed = 0`. Today a caller gets the three boxed values and must subtract. With the new methods, `getRemainingAttempts()` gives 2, `hasRemainingAttempts()` gives true and `getAttemptsAwaitingReview()` gives 1. Calling `recordAttemptUsed()` returns 2 and leaves `getRemainingAttempts()` at 1.

Second example: `attemptCount = null`, `attepmtsUsed = null`, `attemptReviewed = null`. Today `getAttemptCount() - getAttepmtsUsed()` throws a NullPointerException. Now `getRemainingAttempts()` returns null, `hasRemainingAttempts()` returns false and `getAttemptsAwaitingReview()` returns 0. `recordAttemptUsed()` returns 1 and stores 1. With `attemptCount = 2` and `attepmtsUsed = 5`, remaining is clamped to 0 rather than −3.

Nothing existing changes behaviour. The getters and setters, the primary key handling, `generateCompoundId` and the constructor Realm relies on are untouched, and every existing call to the accessors and the constructor still compiles and behaves the same. I update the header comment so it mentions the derived attempt methods. I also put a short comment over the attempt fields saying the counters are stored as the server reports them, and that the derived methods read them through the getters and treat missing used or reviewed counters as zero.

A test should pin the null limit (remaining null, has-remaining false) and the clamping on both subtractions. It should cover missing used and reviewed counters counted as zero, and `recordAttemptUsed` starting from null and from an existing value. It is also worth checking the methods on a managed object read back from an in-memory Realm, to confirm they see the row's values through the proxy.

@@ -4,6 +4,11 @@
  * compoundId is filled by generateCompoundId, which hands the whole object to
  * CompoundHelper.setIds. For that reason, realmId and id should be set first, and the key
  * generated before the object is copied into Realm.
+ *
+ * Besides the raw attempt counters, the record answers derived questions about attempts: how many
+ * remain, whether any remain, how many used attempts still await review, and it can count one more
+ * used attempt. These methods read the counters through the getters, so they behave the same on
+ * managed and unmanaged instances.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -28,6 +33,12 @@
     private Long updateTime;
 
     private Integer id;
+
+    /**
+     * Attempt counters as the server reports them. They are stored unchanged; the derived attempt
+     * methods below read them through the getters and treat a missing used or reviewed counter as
+     * zero.
+     */
     private Integer attemptCount;
     private Integer attemptReviewed;
     private Integer attepmtsUsed;
@@ -92,6 +103,29 @@
         this.attemptCount = attemptCount;
     }
 
+    /**
+     * Number of attempts still available, computed from attemptCount and attepmtsUsed. A missing
+     * used counter counts as zero attempts used. Returns null when attemptCount is null, because
+     * the limit is then unknown, and never returns less than zero.
+     */
+    public Integer getRemainingAttempts() {
+        Integer count = getAttemptCount();
+        if (count == null) {
+            return null;
+        }
+        int remaining = count - valueOrZero(getAttepmtsUsed());
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True only when the attempt limit is known and at least one attempt is left. An unknown limit
+     * answers false; check getRemainingAttempts for null to tell the two cases apart.
+     */
+    public boolean hasRemainingAttempts() {
+        Integer remaining = getRemainingAttempts();
+        return remaining != null && remaining > 0;
+    }
+
     public Integer getAttemptReviewed() {
         return attemptReviewed;
     }
@@ -100,6 +134,15 @@
         this.attemptReviewed = attemptReviewed;
     }
 
+    /**
+     * Number of used attempts that have not been reviewed yet: attepmtsUsed minus attemptReviewed,
+     * with missing counters treated as zero. Never returns less than zero.
+     */
+    public int getAttemptsAwaitingReview() {
+        int pending = valueOrZero(getAttepmtsUsed()) - valueOrZero(getAttemptReviewed());
+        return pending < 0 ? 0 : pending;
+    }
+
     public Integer getAttepmtsUsed() {
         return attepmtsUsed;
     }
@@ -109,6 +152,17 @@
     }
 
     /**
+     * Counts one more used attempt and returns the new value. A missing counter starts from zero.
+     * The attempt limit is not checked here; use hasRemainingAttempts before starting an attempt.
+     * On a managed object this must run inside a write transaction, like any setter.
+     */
+    public int recordAttemptUsed() {
+        int next = valueOrZero(getAttepmtsUsed()) + 1;
+        setAttepmtsUsed(next);
+        return next;
+    }
+
+    /**
      * The boxed fields in this class are nullable columns. This getter can return null, and
      * unboxing that into a boolean throws NullPointerException.
      */
@@ -134,6 +188,14 @@
 
     public void setPersonQuizStatus(Integer personQuizStatus) {
         this.personQuizStatus = personQuizStatus;
+    }
+
+    /**
+     * Reads a nullable counter as zero when it is missing, so the derived attempt methods never
+     * unbox null.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
